In the task banner, only exam and course tasks can be identified. For any other resource type the page hides the title as well as the type label, leaving a progress bar and counts that belong to no named task. The screen that builds the banner also has no way to say what another type should be called.

Show the title on every page, whatever the type. Let the host supply label texts for further types, or replace the exam and course ones, when it creates the adapter. Existing construction must keep working, and exam and course pages must look as they do now.

The heading of a banner page is decided by one value in onBindView, the string that getResourceLabel returns. If that string is empty, both tvLabel and tvResourceTitle are set gone. If it is not empty, both are shown and the label text is filled in. getResourceLabel knows two exact strings, "exam" and "course", and answers everything else, null included, with an empty string.

So a missing label costs the page its title, although the title does not depend on the type at all. The line just before the label lookup has already written data.resourceTitle into tvResourceTitle, and a few lines later the same bind hides that view. The figures on the page are still bound, so the user sees progress for a task the page declines to name. The comment over the branch shows the coupling is intended, probably because label and title sit together in the layout, but it is a poor outcome for anyone swiping through several tasks.

There are really two gaps here. The first is that the title's visibility hangs on the label. The second is that the set of labelled types is closed: the two comparisons are hard-coded, and getResourceLabel is final, so a subclass cannot widen it either. Curing only the first gives named pages without a type. Curing only the second leaves every type the host forgets, or that turns up later, with a blank heading. I want both, since they serve the same end: each page says which task it is about.

For the first gap I make the title visible unconditionally in onBindView and move the label into a small private method, bindResourceLabel, that decides only about tvLabel. I keep an explicit setGone with false on the title instead of dropping the call, because I have not checked whether the layout declares that view visible by default. Setting it keeps exam and course pages independent of that question, just as they are today.

For the second gap I considered adding more equals branches with more string resources. That would mean guessing type names and resource ids that nothing here confirms, and each new type would need another change to this class. A map from type to string resource id, filled with the two known entries and then with whatever the host passes, puts the decision where the knowledge is. The lookup stays an exact string match, so "Exam" with a capital is still not an exam.

The host hands the extra labels over at construction, not through a setter. A setter could be called after pages are already bound, and I would then have to refresh them or document an ordering rule. With a constructor argument the labels are complete before any page exists. InteractiveTaskBannerAdapter creates this adapter inline as the argument to banner.setAdapter, so a constructor argument also suits the way it is built. That call passes a context and a list, so the two-argument constructor stays and delegates with an empty map.

Take a task of type "survey" titled "Safety week". Under the present lines getResourceLabel returns "", the branch for an empty label runs, and both views go, so "Safety week" is written but never seen. Under the new lines, with the two-argument constructor, the label lookup still gives "" and tvLabel is hidden, but the title stays visible. If the host passes a map from "survey" to one of its string ids, the lookup finds that id, the text is resolved through the item view's context, and label and title both appear.

Now take type "exam". Today the first comparison matches, interactive_exam is resolved and both views are shown. With the map, the same id is found under the same key and both views are shown again, so the page looks the same. The only way to get a different exam label is for the host to pass its own entry for "exam". I allow that on purpose, because putAll runs after the two built-in entries, and the constructor's comment says so.

A few edges deserve care. Banner pages are probably recycled between tasks, so tvLabel has to be switched both ways on each bind; otherwise a page that last held an unlabelled task would keep its label hidden for an exam. HashMap accepts a null key in get, so a null type ends with an empty string as it does now. A null value in the host's map reads as no label, because I test the Integer before it is unboxed. A string resource that resolves to empty text also hides the label, since the check is on the text and not on the id. A task whose title itself is empty shows an empty title view, which is already what happens for an exam.

Two descriptions need to follow the behaviour. The comment at the top of the file says each page shows a title and a type label, which should now say that the label depends on the type and that the host can add more. The comment on getResourceLabel speaks of comparing strings and of any other type giving an empty string, which is no longer right once other types can have labels. The host's map is copied, so changing it later has no effect on an adapter already built.

Tests should bind a page with an unlabelled type and check that the title is visible and the label gone, then rebind the same holder with "exam" and check that the label comes back. They should also check that getResourceLabel gives the built-in texts for "exam" and "course" and an empty string for null and for an unknown type when built with two arguments. With three arguments, one extra type should resolve to its own text while the built-in ones stay, and an entry for "course" should win over the default.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a task banner. Each page shows a task's resource title and type label, a
- * progress bar coloured by completion rate, and the completed and incomplete counts. The counts
- * use a condensed bold font loaded from assets when the adapter is built. Views are inflated
- * without a parent, so onCreateHolder sets their size itself.
+ * Supplies the pages of a task banner. Each page shows a task's resource title, a type label when
+ * the type has one, a progress bar coloured by completion rate, and the completed and incomplete
+ * counts. Exam and course have built-in labels, and the host can supply labels for more types.
+ * The counts use a condensed bold font loaded from assets when the adapter is built. Views are
+ * inflated without a parent, so onCreateHolder sets their size itself.
  */
 package com.huawei.android.klt.interactive.adapter;
 
@@ -24,7 +25,10 @@
 import app.lib.shared.base.interactive.LayoutIds;
 import app.resource.drawable.StringResourceIds;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the task list.
@@ -32,9 +36,22 @@
 public class InteractiveTaskListAdapter extends BannerAdapter<IntearalTaskInfoBean, BaseViewHolder> {
     public Typeface typeface;
     public Context context;
+    /** Label string resource ids by resource type; types are matched by exact string. */
+    private final Map<String, Integer> resourceLabels = new HashMap<>();
 
     public InteractiveTaskListAdapter(Context context, List<IntearalTaskInfoBean> datas) {
+        this(context, datas, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param extraLabels string resource ids of the labels for further resource types, keyed by
+     *                    type; an entry for "exam" or "course" replaces the built-in label
+     */
+    public InteractiveTaskListAdapter(Context context, List<IntearalTaskInfoBean> datas, Map<String, Integer> extraLabels) {
         super(datas);
+        resourceLabels.put("exam", StringResourceIds.interactive_exam);
+        resourceLabels.put("course", StringResourceIds.interactive_course);
+        resourceLabels.putAll(extraLabels);
         this.context = context;
         // The font is loaded from assets on every construction, and InteractiveTaskBannerAdapter
         // builds a new instance on each bind.
@@ -44,17 +61,9 @@
     @Override
     public void onBindView(BaseViewHolder holder, IntearalTaskInfoBean data, int position, int size) {
         holder.setText(ViewIds.tvResourceTitle, data.resourceTitle);
-        String label = getResourceLabel(holder.itemView.getContext(), data.resourceType);
-        // An empty label, meaning any type other than exam or course, hides both the label and the
-        // title.
-        if (TextUtils.isEmpty(label)) {
-            holder.setGone(ViewIds.tvLabel, true);
-            holder.setGone(ViewIds.tvResourceTitle, true);
-        } else {
-            holder.setGone(ViewIds.tvLabel, false);
-            holder.setGone(ViewIds.tvResourceTitle, false);
-            holder.setText(ViewIds.tvLabel, label);
-        }
+        // The title is shown for every type, so a page always says which task its figures belong to.
+        holder.setGone(ViewIds.tvResourceTitle, false);
+        bindResourceLabel(holder, data.resourceType);
         CustomizeProgressBarView progressBar = (CustomizeProgressBarView) holder.getView(ViewIds.uploadProgressBar);
         // There are three colour bands: up to 50, above 50 and below 100, and 100 or more; a rate
         // of 75 gets the middle colour.
@@ -74,6 +83,19 @@
         undoneText.setTypeface(typeface);
     }
 
+    /**
+     * Shows the label of the given type, or hides the label view when the type has none.
+     */
+    private void bindResourceLabel(BaseViewHolder holder, String resourceType) {
+        String label = getResourceLabel(holder.itemView.getContext(), resourceType);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        // The holder may have shown another task before, so the view is switched both ways.
+        holder.setGone(ViewIds.tvLabel, !hasLabel);
+        if (hasLabel) {
+            holder.setText(ViewIds.tvLabel, label);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout root's own size parameters, so MATCH_PARENT
@@ -84,15 +106,10 @@
     }
 
     /**
-     * Compares exact strings; null or any other type returns an empty string.
+     * Looks the type up by exact string; a type that has no label returns an empty string.
      */
     public final String getResourceLabel(Context context, String resourceType) {
-        if ("exam".equals(resourceType)) {
-            return context.getString(StringResourceIds.interactive_exam);
-        }
-        if ("course".equals(resourceType)) {
-            return context.getString(StringResourceIds.interactive_course);
-        }
-        return "";
+        Integer labelId = resourceLabels.get(resourceType);
+        return labelId == null ? "" : context.getString(labelId);
     }
 }
